The test for Main covers only one direction of the "show menu button" preference: it checks that the settings button disappears once the preference is turned off. Nothing checks that the button comes back when the preference is switched on again, or that a hidden button stays hidden when Main starts anew. With the button hidden, the options menu is the only remaining way into Settings, and nothing checks that either. The preference should be covered both ways and across a restart. Otherwise a user who hides the button could lose it for good, or see it reappear unasked, and no test would fail.

Today the options menu test ends by writing false under "key_show_menu_button" into the shared preferences named by Const.SHARED_PREFS_NAME, committing it, and asserting that main.mBtnSetting is View.GONE straight after the commit. The comment above that write says no looper idle is needed, because the button must be gone as soon as the commit returns. That is the only place the preference is exercised, and it only covers the off direction on a Main that is already running.

That leaves two behaviours a user relies on without a check. The first is turning the button back on. A listener that only ever calls setVisibility(View.GONE) would pass the present test and still strand the user. The second is startup. A Main created while the preference is already false must read it in onCreate and never show the button. Otherwise a user who hides the button sees it again every time the wallpaper preview opens. The existing test cannot tell the two apart, because the preference is always true when start() runs.

There is a third, related gap. When the button is gone, the options menu is the only way into Settings. The menu test does check MENU_PREF, but only while the button is visible. A Main that dropped or disabled the Settings item whenever the button is hidden would pass it.

I want one new test that walks through these states in order on the same controller. Start Main, turn the preference off, and expect GONE as today. Turn it on and expect View.VISIBLE. The button must still carry Gravity.RIGHT in its FrameLayout.LayoutParams and still open Settings when clicked, so it really is the same working button and not an empty placeholder. Then turn the preference off again and recreate the activity through mController.recreate(). The new instance from mController.get() must show GONE without any further write to the preference. The menu on that instance must still open Settings. Finally the preference goes back on, and the restarted instance must show the button again. That last step also shows the restarted Main registers its own listener and does not rely on the first instance's.

As values: with the preference false, the present lines check mBtnSetting.getVisibility() once and expect GONE, which is 8. In the new test the same button is then expected to report VISIBLE, which is 0, after the write of true. After recreate with the preference false, the fresh mBtnSetting is expected at 8 from the start. Under the present file none of these later states is asserted at all, so a Main that keeps the button at 8 forever passes.

For the restart I prefer recreate() over writing the preference before start(). Writing it earlier would need a Context before any activity exists. The file only reaches shared preferences through an activity today, and I would rather not depend on how early the controller attaches the activity to its base context. recreate() keeps the preference written through the running Main, which is how the existing test does it. It also mirrors a real restart: the same stored value is read by a new instance. Because mController is switched over to the new activity, the existing tearDown pauses, stops and destroys the restarted Main without any change. I also assert with assertNotSame that mController.get() really returns a different object after recreate. If it did not, the GONE check would only repeat the earlier assertion on the old instance and prove nothing about startup. That needs a new static import next to assertEquals and assertTrue.

The preference write now happens five times. Repeating the getSharedPreferences(...).edit().putBoolean(...).commit() chain each time would bury the intent, so I pull it into a small static helper that takes the Main and the wanted boolean. The helper keeps commit() rather than apply(). The whole point of the existing comment is that the button state must be settled when the write returns, and apply() would make that a race in the test rather than a property of Main. The key string moves into a private constant so that the old test and the new one cannot drift apart on spelling. The existing test switches to the helper with the same arguments it passes today, false for this key in this file, so its check is unchanged. Its comment about not idling the looper stays true and stays where it is.

I keep the new test separate from optionsMenuOpensSettingsAndStorePageAndButtonCanBeHidden instead of extending it. That test already ends in a state with checkActivities(true) turned on. Starting an activity that does not resolve then fails, and a Settings click after that point would test the shadow's resolution rules rather than the button. A fresh Main in its own test avoids that coupling. It also keeps the name of each test honest about what it proves.

Inside the new test, the menu is built with a new RoboMenu on the restarted instance and filled by onCreateOptionsMenu, as the existing test does. Then onOptionsItemSelected(MENU_PREF) must return true and start Settings. I look at the next started activity on shadowOf(restarted) rather than on the first Main, since each activity records its own started intents. Between the button click and the menu selection, each getNextStartedActivity call takes its intent off the queue. So the later check cannot pick up the earlier click by accident.

One edge case is that the first Main may still hold its preference listener after recreate destroys it, if it never unregisters. If so, the later write of true would also touch the dead instance's views. That is harmless to this test, because only the restarted instance's button is asserted. Whether Main unregisters in onPause or onDestroy is a separate concern that this test does not try to pin down.

The header comment at the top of the file lists what the tests check, and its last sentence speaks only of hiding the button. I extend it so that it also names the return of the button, the hidden state surviving a restart, and the menu still reaching Settings while the button is hidden. Nothing else in the file changes meaning: the frame checks, the store intent, the toast text and tearDown stay as they are.

@@ -3,11 +3,13 @@
  * the ad at the bottom. The first frame must clear to black, draw the wallpaper, then the clock
  * and after it the date. The menu must open Settings and the store page, and must show a toast
  * when no activity can take the store intent. The button must hide once its preference is turned
- * off.
+ * off, come back once it is turned on again, and stay hidden when Main starts again with the
+ * preference off; the menu must still reach Settings while the button is hidden.
  */
 package teldavel.android.application.polkadotsflowfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/** The preference key behind the settings button. */
+	private static final String KEY_SHOW_MENU_BUTTON = "key_show_menu_button";
+
 	private ActivityController<Main> mController;
 
 	/**
@@ -44,6 +49,15 @@
 	private Main start() {
 		mController = Robolectric.buildActivity(Main.class).setup();
 		return mController.get();
+	}
+
+	/**
+	 * Writes the preference behind the settings button. The change is committed, not applied, so
+	 * Main must have acted on it by the time this returns.
+	 */
+	private static void setShowMenuButton(Main main, boolean show) {
+		main.getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_MENU_BUTTON, show).commit();
 	}
 
 	@After
@@ -113,8 +127,38 @@
 		assertEquals("アクティビティが見つかりませんでした。", ShadowToast.getTextOfLatestToast());
 
 		// No looper idle is needed here: the button must be gone as soon as the commit returns.
-		main.getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("key_show_menu_button", false).commit();
+		setShowMenuButton(main, false);
 		assertEquals(View.GONE, main.mBtnSetting.getVisibility());
 	}
+
+	@Test
+	public void settingButtonComesBackAndStaysHiddenAcrossRestart() {
+		Main main = start();
+		setShowMenuButton(main, false);
+		assertEquals(View.GONE, main.mBtnSetting.getVisibility());
+
+		// Turning the preference back on must bring the same working button back at the right.
+		setShowMenuButton(main, true);
+		assertEquals(View.VISIBLE, main.mBtnSetting.getVisibility());
+		assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams)main.mBtnSetting.getLayoutParams()).gravity);
+		main.mBtnSetting.performClick();
+		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// A Main started while the preference is off must not show the button at all.
+		setShowMenuButton(main, false);
+		mController.recreate();
+		Main restarted = mController.get();
+		assertNotSame(main, restarted);
+		assertEquals(View.GONE, restarted.mBtnSetting.getVisibility());
+
+		// With the button gone, the menu is the only way to Settings, so it must still work.
+		RoboMenu menu = new RoboMenu(restarted);
+		restarted.onCreateOptionsMenu(menu);
+		assertTrue(restarted.onOptionsItemSelected(menu.findItem(Main.MENU_PREF)));
+		assertEquals(Settings.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+
+		// The restarted Main must follow the preference too, not only the first one.
+		setShowMenuButton(restarted, true);
+		assertEquals(View.VISIBLE, restarted.mBtnSetting.getVisibility());
+	}
 }
